The Unity bridge example prints whatever each call returns and keeps going, so when an early step goes wrong the failure shows up much later as something confusing. If Init fails, every later AndroidTools call runs without a usable activity. A null files folder quietly becomes the relative path "null/". A missing copy name becomes a file called "null". A connection that was never made ends in a NullPointerException. Scan errors also drop their error code. Each of these should stop the run at the step that failed, with a message that names it, and scan errors should show their code.

This example plays Unity's part. It calls AndroidTools and the BLE SDK the way the game's C# scripts would, and prints each result through print. Nothing checks those results. The run goes on no matter what a call returns, so a wrong early value only surfaces later and far from where it came from.

The first case is Init. The comment above it says Init returns false while UnityPlayer.currentActivity is null. Today the false result is printed as "Init -> false" and the run continues into GetBundleId, the file copying and the rest, all of which depend on that activity. I want the run to stop right there with a message saying why. I'll keep the result in a local, print it exactly as before, and then assertTrue with a message saying the activity must be set before Init is called. The printed line does not change when Init succeeds.

The second case is the files folder. The line `String dest = tools.GetFilesDirPath() + "/";` joins a possible null into the string "null/". For example, a null return gives dest = "null/", and the loop then calls `new File("null/data/a.txt").getParentFile().mkdirs()`, which creates a relative "null/data" folder in the working directory. Nothing fails, the copies go to the wrong place and the printed output looks fine. With the check, the raw return goes into a local first, assertNotNull stops the run with "GetFilesDirPath returned null, so there is no folder to copy into", and only then is "/" appended. The comment about the trailing slash stays true because dest is still built the same way.

Inside the copy loop, GetNeedCopyFileName(i) can probably return null if the list that BeginCopyDataFiles built is shorter than the count it reported. Today that null becomes a file named "null" under dest. The parent folder is then dest itself, mkdirs does nothing, and CopyAFile(dest) goes on from there. I'll assert the name is not null, and the message will give the index and the count that BeginCopyDataFiles reported, since those two numbers are what someone debugging it would need.

The parent folder step has a quieter weakness. The return value of mkdirs is ignored. I can't simply assert on that return value, because mkdirs also returns false when the folder already exists. mkdirs for data/sub/b.txt creates the data folder along with data/sub, so if data/a.txt comes after it, that name would fail such a check even though nothing is wrong. I'll call mkdirs as before and then assert that the parent isDirectory, naming both the folder and the asset in the message. That stays correct for folders that already exist.

While I'm in the loop, I can also check what CopyAFile(dest) produced. The comments say CopyAFile(dest) appends asset names onto dest, and the loop already prepares the parent of dest + name for that reason. So after the call, dest + name should be a file. I'll assert that and name the expected path in the message. The printed CopyAFile result stays as it is. The assertion only adds a failure when no file appeared, so a run that works today prints the same lines.

On the Bluetooth side, ble.connect and ble.connectDice return connections that are used straight away by queueRequestMessage, setTransferPriority and the rest. If either one comes back null, the run dies with a bare NullPointerException a few lines later, at a call that doesn't say which device it was. I'll assertNotNull right after each connect and include the address in the message. For the die, I'll add that at most two dice may be connected at once, since the existing comment names that limit and it is the likely reason a dice connection would be refused. I won't claim in the code that a refusal always returns null, because I haven't checked that in the SDK.

The Printer's onScanError receives an errorCode and drops it, printing only the message. The code is usually the more useful half when a scan fails, so the printed line becomes who, "onScanError", the code and then the message. This is the only change to the printed output, and it only happens on a scan error.

I considered putting the checks inside print or a wrapper around every call. But most calls here have no clear failure value: GetBatteryLevel, GetSDCardPath and the install calls just report what the environment gives. A blanket rule would either check nothing useful or fail on legitimate results. So I only check where the code itself shows what a bad result looks like. I also won't make callback errors fail the run, because I don't know whether onError can fire in a normal disconnect. JUnit is already on the classpath, so I'll static-import assertTrue and assertNotNull from org.junit.Assert instead of writing my own helper. A failing run then shows up as an ordinary test failure carrying the message. When the run works, the output is the same line for line, and each new message should point at the exact step that failed.

@@ -1,5 +1,7 @@
 package com.melnerel.froggo;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +44,7 @@
         Printer(String who) { this.who = who; }
         @Override public void onStateChanged(int state) { System.out.println(who + " onStateChanged " + state); }
         @Override public void onScanResult(String address, String name, int rssi) { System.out.println(who + " onScanResult " + address + " " + name + " " + rssi); }
-        @Override public void onScanError(int errorCode, String message) { System.out.println(who + " onScanError " + message); }
+        @Override public void onScanError(int errorCode, String message) { System.out.println(who + " onScanError " + errorCode + " " + message); }
         @Override public void onConnectionStateChanged(BleConnection.ConnectionState state) { System.out.println(who + " onConnectionStateChanged " + state); }
         @Override public void onConnectionStateChanged(String state) { System.out.println(who + " onConnectionStateChanged " + state); }
         @Override public void onNotificationReceived(byte[] data) { System.out.println(who + " onNotificationReceived " + Arrays.toString(data)); }
@@ -80,7 +82,12 @@
         new StandInPeripheral(DIE, "Die");
 
         AndroidTools tools = new AndroidTools();
-        print("Init", tools.Init());
+        boolean initialized = tools.Init();
+        print("Init", initialized);
+        // Every AndroidTools call below relies on the activity that Init picked up, so a false
+        // here would only surface later as confusing results; stop at the cause instead.
+        assertTrue("Init returned false: UnityPlayer.currentActivity must be set before"
+                + " AndroidTools.Init is called", initialized);
         print("GetBundleId", tools.GetBundleId());
         print("GetBundleVersion", tools.GetBundleVersion());
         print("GetAppVersionCode", tools.GetAppVersionCode());
@@ -91,7 +98,11 @@
         print("GetFolderFiles(data)", tools.GetFolderFiles("data"));
         // The trailing slash matters, because CopyAFile(dest) and the File paths below append
         // asset names straight onto this string.
-        String dest = tools.GetFilesDirPath() + "/";
+        String filesDir = tools.GetFilesDirPath();
+        // Appending to a null would quietly give the relative path "null/", and every copy below
+        // would land in the working directory instead of the app's files folder.
+        assertNotNull("GetFilesDirPath returned null, so there is no folder to copy into", filesDir);
+        String dest = filesDir + "/";
         print("GetFilesDirPath", dest);
         // Begin lists every file under data and returns the count; GetNeedCopyFileName and
         // CopyAFile(dest) then walk that list one file per call until EndCopyDataFile resets it.
@@ -99,11 +110,20 @@
         print("BeginCopyDataFiles(data)", count);
         for (int i = 0; i < count; i++) {
             String name = tools.GetNeedCopyFileName(i);
+            // A null name would otherwise turn into a file called "null" under dest.
+            assertNotNull("GetNeedCopyFileName(" + i + ") returned null although BeginCopyDataFiles"
+                    + " reported " + count + " files", name);
             // Names such as data/sub/b.txt carry subfolders, so each parent folder under dest is
             // created before its file is copied, as the tests also do.
-            new File(dest + name).getParentFile().mkdirs();
+            File target = new File(dest + name);
+            File parent = target.getParentFile();
+            // mkdirs also returns false when the folder already exists, as data does for the
+            // second file in it, so the folder itself is checked instead of that result.
+            parent.mkdirs();
+            assertTrue("could not create " + parent + " for " + name, parent.isDirectory());
             print("GetNeedCopyFileName(" + i + ")", name);
             print("CopyAFile(dest)", tools.CopyAFile(dest));
+            assertTrue("CopyAFile(dest) did not produce " + target + " for " + name, target.isFile());
         }
         tools.EndCopyDataFile();
         tools.CopyAssets("data", dest + "copy");
@@ -150,7 +170,12 @@
         // Dice go through connectDice, which uses strict framing and allows at most two dice at
         // once.
         BleConnection connection = ble.connect(BOARD, new Printer("board"));
+        // Without a connection every call below would end in a bare NullPointerException that
+        // does not say which device was missing.
+        assertNotNull("connect(" + BOARD + ") returned no connection for the board", connection);
         BleConnection die = ble.connectDice(DIE, new Printer("die"));
+        assertNotNull("connectDice(" + DIE + ") returned no connection for the die; at most two"
+                + " dice may be connected at once", die);
         idle();
         // Field 1 holds id 1 and field 2 holds message type 12, the type that the DFU counters in
         // getTransportDiagnostics look for.
